The renter card photo is stored in the platform cache directory. The module's own comments say RenterCardFragment writes renter_card.jpg there and ListingDetailsFragment reads it back. They also say Android may clear that directory when storage runs low. So a card the user made can vanish without warning.

The card should live somewhere the system does not purge. A card already saved in the cache directory should be carried over, not lost. The HTTP disk cache should stay in the cache directory, because its contents can always be downloaded again.

The module binds a single unqualified `File`, and `provideCacheDir` returns `app.getCacheDir()` for it. The comment above that provider says RenterCardFragment writes renter_card.jpg into this directory and ListingDetailsFragment reads it back. The comment inside the provider warns that Android may clear the directory when storage runs low, so files written there can disappear. Together these describe the bug. A photo the user took or picked for their renter card sits in storage the system treats as disposable. Once the platform trims the cache, ListingDetailsFragment finds no card, and the user has lost work they cannot get back by reloading anything.

The same `File` binding also feeds `provideOkHttpClient`. That provider builds the HTTP cache in an "http" subdirectory of whatever directory it receives. The HTTP cache belongs in the platform cache directory, because every entry in it can be fetched again. So the one binding is serving two uses with opposite needs: durable user data and throwaway network data. The fix is to split it into two bindings.

I see two ways to split it. The first is to keep the unqualified `File` as the cache directory and add a new qualified binding for durable files. The fragments would then have to change their injection points to use the qualifier. The second is to make the unqualified `File` the private files directory, `app.getFilesDir()`, and give the cache directory a `@Named` qualifier. Then only `provideOkHttpClient` needs the qualifier.

I prefer the second. The unqualified binding is what the renter card code injects today, so it moves to durable storage without touching those classes. The only consumer that really wants the cache directory lives in this module. The qualifier string goes in a package-visible constant, `CACHE_DIR`, so any other module that needs the cache directory can name it. I use `javax.inject.Named`, which Dagger understands as a qualifier, so the import is the only new dependency.

Moving the binding alone would orphan cards that already exist. On first use after upgrading, the fragments would look for renter_card.jpg in the files directory and find nothing. The old copy would still be in the cache directory, waiting to be purged. So the unqualified provider, now `provideFilesDir`, calls a small helper, `moveRenterCard(app.getCacheDir(), filesDir)`, before returning.

The helper does nothing if no card exists in the cache directory. If a card already exists in the files directory, that copy wins and the leftover in the cache is deleted. Otherwise it renames the old file into the files directory. The file name is a private constant, `RENTER_CARD_FILE_NAME`, with the value the comments already give, "renter_card.jpg". Both directories sit in the app's private data area, so `renameTo` stays on one filesystem and should succeed. If it or the delete fails, I log a warning in the same style as the existing `Log.e` for the HTTP cache. I do not throw, because a failed move only keeps today's behaviour.

Here are some concrete cases. With a card saved at cacheDir/renter_card.jpg and nothing in the files directory, the current code hands the fragments cacheDir, and the card survives only until the platform trims the cache. With the new code, the first injection of `File` moves the card to filesDir/renter_card.jpg and hands out filesDir, so the fragments find it and it is no longer purgeable. With no card anywhere, the helper returns at once. The fragments get filesDir, and the next card written lands there. The HTTP cache directory stays exactly where it is today: `new File(cacheDir, "http")` with cacheDir being `app.getCacheDir()`, limited to `HTTP_CACHE_SIZE`. Existing cached responses are kept.

There are some edge cases. The provider is `@Singleton`, so the migration runs at most once per graph, and in any later process it finds nothing to move. It does a little disk I/O on whatever thread first resolves `File`, usually the main thread. That is a couple of `exists` checks and at most one rename, which is acceptable. Logout behaviour does not change: the account preferences file is what gets cleared, and the card was never tied to it in either location. Picasso still goes through the shared client, so image caching is unaffected.

Some comments also need updating. The file header says Application feeds "the cache directory" and that File feeds OkHttpClient. It now has to mention both directories and the named cache binding. The comment in `provideOkHttpClient` cites renter_card.jpg as a neighbour in the cache directory, which becomes false, so it should only say the subdirectory keeps the HTTP cache apart from other cached files. The comment on the unqualified provider should explain why it is the files directory.

A test should pin down four things. The unqualified `File` resolves to the files directory. The `@Named(CACHE_DIR)` `File` resolves to the cache directory, and OkHttpClient's cache lives under its "http" subdirectory. A renter_card.jpg placed in the cache directory before graph creation ends up in the files directory with the same bytes. When both copies exist, the files-directory copy is left untouched and the cache copy is removed.

@@ -1,11 +1,11 @@
 /*
  * Supplies the application-wide objects of the Dagger graph: the application and its preferences,
- * account, search and tracking helpers, the cache directory, an HTTP client with a disk cache, an
- * image loader built on that client, and the formatter and container objects. It is constructed
- * with the running LovelyApplication, and most providers are singletons, so dependents share one
- * instance; the container and three formatter-style providers are not. Providers depend on each
- * other by type: Application feeds the preferences, helpers and cache directory, File feeds
- * OkHttpClient, and OkHttpClient feeds Picasso.
+ * account, search and tracking helpers, the files and cache directories, an HTTP client with a
+ * disk cache, an image loader built on that client, and the formatter and container objects. It is
+ * constructed with the running LovelyApplication, and most providers are singletons, so dependents
+ * share one instance; the container and three formatter-style providers are not. Providers depend
+ * on each other by type: Application feeds the preferences, helpers and both directories, the
+ * cache directory, qualified by name, feeds OkHttpClient, and OkHttpClient feeds Picasso.
  */
 package com.welbetix.android;
 
@@ -55,6 +55,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 /**
@@ -89,6 +90,13 @@
     // Upper bound in bytes for the on-disk HTTP cache: 50 * 1024 * 1024 = 52,428,800.
     private static final long HTTP_CACHE_SIZE = 50 * 1024 * 1024; // 50MB
 
+    // Qualifier of the cache directory binding. The unqualified File binding is the files
+    // directory, which holds the renter card.
+    static final String CACHE_DIR = "cacheDir";
+
+    // Name under which the renter card is stored in the unqualified File directory.
+    private static final String RENTER_CARD_FILE_NAME = "renter_card.jpg";
+
     // Kept as LovelyApplication but offered to the graph only as Application, through
     // provideApplication.
     private final LovelyApplication app;
@@ -151,22 +159,33 @@
     }
 
     // One app-wide directory: RenterCardFragment writes renter_card.jpg into it and
-    // ListingDetailsFragment reads it back.
-    @Provides
-    @Singleton
+    // ListingDetailsFragment reads it back. It is the private files directory, not the platform
+    // cache directory, because Android may clear the cache directory when storage runs low and the
+    // renter card would then disappear.
+    @Provides
+    @Singleton
+    File provideFilesDir(Application app) {
+        File filesDir = app.getFilesDir();
+        moveRenterCard(app.getCacheDir(), filesDir);
+        return filesDir;
+    }
+
+    @Provides
+    @Singleton
+    @Named(CACHE_DIR)
     File provideCacheDir(Application app) {
-        // The platform cache directory, which Android may clear when storage runs low, so files
-        // written here can disappear.
+        // The platform cache directory, which Android may clear when storage runs low, so only
+        // content that can be fetched again belongs here.
         return app.getCacheDir();
     }
 
     @Provides
     @Singleton
-    OkHttpClient provideOkHttpClient(File cacheDir) {
+    OkHttpClient provideOkHttpClient(@Named(CACHE_DIR) File cacheDir) {
         OkHttpClient client = new OkHttpClient();
         try {
-            // The cache gets its own "http" subdirectory, keeping its files apart from others in
-            // the cache directory such as renter_card.jpg.
+            // The cache gets its own "http" subdirectory, keeping its files apart from other
+            // files in the cache directory.
             client.setCache(new Cache(new File(cacheDir, "http"), HTTP_CACHE_SIZE));
         } catch (IOException e) {
             // If the cache cannot be installed, the error is logged and the client is still
@@ -218,4 +237,23 @@
     InventoryWrapper provideInventoryWrapper() {
         return new LovelyInventoryWrapper();
     }
+
+    // A renter card still lying in the cache directory is moved into the files directory so that
+    // it is not lost when the cache is cleared. A card already in the files directory wins.
+    private static void moveRenterCard(File cacheDir, File filesDir) {
+        File oldCard = new File(cacheDir, RENTER_CARD_FILE_NAME);
+        if (!oldCard.exists()) {
+            return;
+        }
+        File newCard = new File(filesDir, RENTER_CARD_FILE_NAME);
+        if (newCard.exists()) {
+            if (!oldCard.delete()) {
+                Log.w(TAG, "Unable to delete the renter card left in the cache directory");
+            }
+            return;
+        }
+        if (!oldCard.renameTo(newCard)) {
+            Log.w(TAG, "Unable to move the renter card out of the cache directory");
+        }
+    }
 }
